The disposal step history screen trusts its inputs too much. If it is opened without any extras it crashes. If the process id is empty or only spaces, it still sends a detail request for that value. A stage whose time is only whitespace shows up as a row with a blank time. Tapping a row that has no id, such as an inner settlement row without an inner process id, opens the detail screen with nothing to look up. Blank ids and times should count as missing: no request, no row, and no navigation.

Today the screen takes its process id in initParam by calling getIntent().getExtras().getString("car_ext_process_id"). The comment there admits that extras are dereferenced directly. A launch with no extras at all therefore fails with a NullPointerException before anything is drawn. initData only checks extProcessId != null, so an empty string or a few spaces passes that check. getByIdForPurchaseDept is then called with a value that cannot name any process. The caller that opens this screen does so through startActivity with a bundle, so the normal path supplies extras. The screen is still the only place that can decide what counts as a usable id.

Blank values cause the same kind of trouble further in. addItem decides whether a stage gets a row by calling TextUtils.isEmpty on the time. That is false for " ", so a server value made only of whitespace produces a row with an empty-looking time. The click listener then sends deptDetailBean.getExtProcessId() to the detail screen without looking at it. For the inner settlement and finish rows that slot holds getInnerProcessId(). When the inner process has no such id, the detail screen is opened with a null or blank "waste_id" and probably shows an empty or failing lookup.

I want one rule for all of this: null, empty and whitespace-only all mean "missing". A small private helper, isBlank, states that rule once, and the three places that judge a value will use it. I prefer this to adding trim() calls separately at each site, where one of them could easily be missed. The helper is built on TextUtils.isEmpty, which the file already uses, so no new dependency comes in.

In initParam I read the extras into a local Bundle and only call getString when it is non-null. Anything blank becomes null, and a usable id is stored trimmed. Because a blank id is turned into null, the existing extProcessId != null check in initData already skips the request, so initData does not need to change. The field comment has to be updated to say the id also stays null for missing extras or a blank value. The old comment in initParam about direct dereferencing becomes false, so it is replaced.

In addItem the condition becomes !isBlank(opreTime), and its comment now says that whitespace-only times also get no row. Real timestamps behave exactly as before. The fixed row order and the state labels stay as they are, so what the adapter receives for normal data does not change.

The click listener gets two early returns. The first ignores a position that falls outside adapter.getData(). That can only happen if a tap arrives after a reload has shortened the list, and it costs nothing to check. The second ignores a row whose id is blank, so the detail screen is never opened without something to look up. Such rows stay in the list, because their stage really did happen and has a time. I also add to the comment on the inner settlement and finish rows that a blank inner id leaves them visible but inert. Without that note a later reader might expect them to navigate.

Some examples. Launched with no extras, the current code throws in initParam, and the new code leaves extProcessId null, so nothing is requested. Launched with "car_ext_process_id" set to "  ", the current code calls getByIdForPurchaseDept("  "), and the new code makes no request. Launched with " 42 ", the id becomes "42". If the server returns a fullCarTime of " " next to a real createTime and emptyCarTime, the current list has three external rows and the new list has two. An inner settlement row with a time but a null inner process id is shown either way. Today tapping it starts the detail screen with a null "waste_id"; afterwards the tap does nothing.

A test should launch the activity with no extras, with a blank id and with a padded id. It should check that no request is made in the first two cases and that the trimmed id is requested in the third. It should also feed a detail whose times include "" and " " and check the row count. Finally, it should tap a row whose id is blank and verify that no activity is started, while a tap on a normal row still passes both "waste_id" and "car_status_code".

@@ -33,7 +33,8 @@
     private RecyclerUtils queryRecordUtil;
     private InternalWasteQueryStepAdapter queryAdapter;
     /**
-     * Id read from the intent; stays null when the key is absent, and then nothing is requested.
+     * Id read from the intent; stays null when the extras or the key are absent or the value is
+     * blank, and then nothing is requested.
      */
     private String extProcessId;
 
@@ -59,9 +60,18 @@
 
         queryAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // A tap for a position that is no longer in the data after a reload is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // The cast holds because the only list loaded into this adapter is the DeptDetailBean
             // list built in initViewObservable.
             DeptDetailBean deptDetailBean = (DeptDetailBean) adapter.getData().get(position);
+            // A row without an id cannot be looked up on the detail screen, so the tap is ignored
+            // instead of opening it with an empty id.
+            if (isBlank(deptDetailBean.getExtProcessId())) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // The row's id and status code are passed to the detail screen under these bundle
@@ -77,9 +87,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        // getExtras() is dereferenced directly, so the activity must be launched with extras; a
-        // missing key only leaves the id null.
-        extProcessId = getIntent().getExtras().getString("car_ext_process_id");
+        // A launch without extras, without the key or with a blank value leaves the id null;
+        // surrounding whitespace is dropped from a usable id.
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("car_ext_process_id");
+        extProcessId = isBlank(id) ? null : id.trim();
     }
 
     @Override
@@ -93,11 +105,16 @@
 
     }
 
+    // Null, empty and whitespace-only values all count as missing
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     // Adds a step only when it has an operation time
     private void addItem(List<DeptDetailBean> deptDetailBeans, String id, String carNo, String opreTor, String opreTime, String stateDesc) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a stage with no time gets no row;
-        // for example, if only the create and empty-car times are set, the list has two rows.
-        if (!TextUtils.isEmpty(opreTime))
+        // A time that is null, "" or only whitespace counts as missing, so such a stage gets no
+        // row; for example, if only the create and empty-car times are set, the list has two rows.
+        if (!isBlank(opreTime))
             deptDetailBeans.add(
                     new DeptDetailBean(id, carNo, opreTor, opreTime, stateDesc)
             );
@@ -133,7 +150,8 @@
                 addItem(deptDetailBeans, innerProcessResultDTO.getExtProcessId(), innerProcessResultDTO.getCarLicenseNum(), innerProcessResultDTO.getEmptyCarUserName(), innerProcessResultDTO.getEmptyCarTime(), "jsEmptyCarWeigh");
                 addItem(deptDetailBeans, innerProcessResultDTO.getExtProcessId(), innerProcessResultDTO.getCarLicenseNum(), innerProcessResultDTO.getHandoverUserName(), innerProcessResultDTO.getHandoverTime(), "jsHandoverCertificate");
                 // The settlement and finish rows carry the inner process id in the id slot, so
-                // tapping them passes that id instead of the external one.
+                // tapping them passes that id instead of the external one; when that id is blank
+                // the rows still show but a tap opens nothing.
                 addItem(deptDetailBeans, innerProcessResultDTO.getInnerProcessId(), innerProcessResultDTO.getCarLicenseNum(), innerProcessResultDTO.getBalanceAccountsUserName(), innerProcessResultDTO.getBalanceAccountsTime(), "internalSettlement");
                 addItem(deptDetailBeans, innerProcessResultDTO.getInnerProcessId(), innerProcessResultDTO.getCarLicenseNum(), innerProcessResultDTO.getFinishUserName(), innerProcessResultDTO.getFinishTime(), "jsFinish");
             }
